The integer max-heap in `DispatchHolder` can only be filled with `add` and emptied from the top with `takeMax`. A value that was queued and is no longer wanted has to stay until it becomes the maximum, and the caller must then recognise and discard it. Callers should be able to withdraw a given value at any time, wherever it sits and however many copies exist, and learn whether it was there. The remaining values must still come out largest first, and `add` and `takeMax` must behave as they do today.

The heap lives in `target`, which `add` and `takeMax` both cast to `MutableList<Int>`. The only way to put a value in is `add`, and the only heap operation that takes one out is `takeMax`, which always gives up the largest. If a caller queues 8 below a 9 and later no longer needs the 8, it can only take the 9 first, or remember to ignore the 8 when it finally surfaces. `target` is a plain list, so a caller could also delete from it directly, but that breaks the heap order without any warning.

Deleting from the middle is the delicate part. Take the valid heap [9, 5, 8, 1, 2, 7, 6], where the parent of index i is (i - 1) / 2. Deleting the 8 from the list shifts everything after it left by one slot and gives [9, 5, 1, 2, 7, 6]. Now 7 is at index 4 under the 5 at index 1, and 6 is at index 5 under the 1 at index 2. Both sit below smaller parents, so the root is no longer guaranteed to be the maximum after the next pop. The order has to be repaired as part of the removal.

I plan a public `remove(value: Int): Boolean` that drops every copy of the value with `removeAll` and then sifts each remaining element up, from index 1 to the end. By the time an index is processed, everything before it is already a valid heap, so one sift up extends that heap by one element. In the example, 7 climbs above 5, giving [9, 7, 1, 2, 5, 6], and then 6 climbs above 1, giving [9, 7, 6, 2, 5, 1]. That is a valid max-heap holding exactly the six remaining values.

The sift-up loop already exists, but it is inside `add` and tied to the value just appended. I move it into a private `siftUp(heap, start)`, which reads the value at `start` and runs the same loop. `add` then appends and calls `siftUp(heap, heap.size - 1)`. That index equals the `heap.size` that `add` reads before appending today, so `add` builds the same list as before. For instance, adding 6 to [9, 5, 8, 1, 2, 7] starts at index 6 either way and stays there under the 8.

Sorting the list in descending order after the deletion would also give a valid heap, and it would be shorter. I prefer the sift because it keeps the ordering rule in the loop that `add` already uses, and because an element whose parent is still at least as large stays where it is. A more selective repair would swap the last element into the gap and then sift it up or down, but with several copies to remove it needs care about which indices have moved. Removing all copies in one pass and then rebuilding is easier to verify.

Removing all copies is deliberate. `add` compares a new value only with the root and the last slot, so an equal value in the interior is inserted again. Adding 8 to [9, 5, 8, 1, 2, 7, 6] stores a second 8, because the root is 9 and the last element is 6. `takeMax` drops all duplicates of what it returns, so `remove` should be equally thorough. Otherwise a withdrawn value could still come back later.

An empty heap, or a value larger than the root, returns false before any scan, since nothing in the heap exceeds its root. A smaller value that is absent also returns false, and the list is left untouched. Removing the last remaining value leaves an empty heap, on which `takeMax` throws `NullPointerException`. I keep that behaviour and state it in the `takeMax` comment, because withdrawal is a new way to get there. The known callers construct the class with kinds 7 and 0 and pass their own object as `target`, so this addition does not affect them.

Tests should remove 8 from the seven-element example and check that repeated `takeMax` calls return 9, 7, 6, 5, 2, 1. They should also cover an interior duplicate, removal of the root, an absent value that leaves the list unchanged, and removal of the only element. A randomised comparison against a sorted set would guard the repair step well, and a few `add` sequences with their exact resulting lists would confirm that moving the loop changes nothing.

@@ -2,8 +2,9 @@
  * Holds one `target` object, whose type depends on the integer `kind`, behind several unrelated
  * interface implementations. Each method casts `target` to the type it expects, so a method works
  * only on an instance built by the constructor that stores that type. The list-backed methods
- * `add` and `takeMax` together keep an integer max-heap. The tree methods `e`, `g` and `o` return
- * updated nodes and, when given a change sink, report removed, added and changed children to it.
+ * `add`, `takeMax` and `remove` together keep an integer max-heap. The tree methods `e`, `g` and
+ * `o` return updated nodes and, when given a change sink, report removed, added and changed
+ * children to it.
  * The remaining methods do Parcel transactions, bottom-navigation routing, request cancelling and
  * map building.
  */
@@ -113,13 +114,22 @@
     fun add(value: Int) {
         val heap = target as MutableList<Int>
         // Only the root and the last slot are checked, so a value equal to some interior element
-        // is still inserted. `takeMax` later removes all copies equal to the root.
+        // is still inserted. `takeMax` later removes all copies equal to the root, and `remove`
+        // all copies of the value it is given.
         if (heap.isNotEmpty() && (heap[0] == value || heap[heap.size - 1] == value)) {
             return
         }
-        var index = heap.size
         heap.add(value)
-        // sift up
+        siftUp(heap, heap.size - 1)
+    }
+
+    /**
+     * Moves the element at [start] up until its parent is at least as large. The elements before
+     * [start] must already form a max-heap.
+     */
+    private fun siftUp(heap: MutableList<Int>, start: Int) {
+        val value = heap[start]
+        var index = start
         while (index > 0) {
             // This is the (index - 1) / 2 parent of a zero-based heap. For example, index 4 gives
             // (5 ushr 1) - 1 = 1, and index 3 gives (4 ushr 1) - 1 = 1.
@@ -358,7 +368,11 @@
         return hasFields
     }
 
-    /** Removes and returns the largest value of the max-heap, dropping all its duplicates. */
+    /**
+     * Removes and returns the largest value of the max-heap, dropping all its duplicates. Throws
+     * NullPointerException when the heap is empty, as it is once `remove` has dropped the last
+     * value.
+     */
     @Suppress("UNCHECKED_CAST")
     fun takeMax(): Int {
         val heap = target as MutableList<Int>
@@ -411,6 +425,28 @@
         return max
     }
 
+    /**
+     * Removes every copy of [value] from the list-backed max-heap, wherever it sits, and returns
+     * whether there was one. The remaining values still form a max-heap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun remove(value: Int): Boolean {
+        val heap = target as MutableList<Int>
+        // No element is larger than the root, so a larger value cannot be present.
+        if (heap.isEmpty() || value > heap[0]) {
+            return false
+        }
+        if (!heap.removeAll { it == value }) {
+            return false
+        }
+        // Closing the gaps moves later elements under new parents. For example, removing 8 from
+        // [9, 5, 8, 1, 2, 7, 6] gives [9, 5, 1, 2, 7, 6], where 7 sits below 5 and 6 below 1.
+        for (index in 1 until heap.size) {
+            siftUp(heap, index)
+        }
+        return true
+    }
+
     override fun w(menu: o.l) {}
 
     companion object {
